Rendering the icon more than once with the same NativeAdViewRenderer carries state over from the previous ad. The same icon container piles up in clickableViews, clickable never returns to false, and a layout without a usable "NativeIconLayout" view still gets its icon put into the old container. Each icon render should reflect only the current layout. The icon container should be listed at most once, and clickable should drop when the old icon was the last click target. An old container with no replacement should be hidden, not reused. Click targets registered by other steps must stay.

The icon step keeps three pieces of state in fields: iconContainer, clickableViews and clickable. All of them outlive a single call, and nothing at the top of renderIcon resets them. The method goes straight to looking up the "NativeIconLayout" tag. The comments on the fields admit the consequences: the flag is never reset in this class, and the list is not checked for an existing entry.

The stale container is the most harmful of the three. The lookup assigns iconContainer only when the tagged view is a ViewGroup. When the tag is missing, or sits on some other kind of view, the field keeps the container from an earlier call. The check that follows only asks whether iconContainer is non-null, so the method reads the new response's iconUrl and carries on with a container that the current layout never offered.

The clickable state goes wrong even when the layout is perfectly ordinary. Take a single clickable container C that is rendered three times with a valid icon URL. Today clickableViews ends up as C, C, C, because every pass appends it again. With the new lines, each pass first takes C out and then registers it once, so after three passes the list holds a single C and clickable is true.

The second example is a layout change. The first render finds C, which is clickable, and the second render has no "NativeIconLayout" view at all. Today iconContainer is still C in the second pass, so C is treated as the icon container again, and clickable stays true. After the change, iconContainer is null, C is no longer in clickableViews, and clickable is false if C was the only entry. C itself is set to GONE.

I considered simply calling clickableViews.clear() and setting clickable to false at the start of renderIcon. That is shorter, but both fields are public and have general names, and the media or custom image steps probably register their own views there before the icon step runs. Clearing everything could then silently disable clicks on the main image. So I remove only the previous icon container, and I compare by identity because I mean that exact view. If the list is M, C, where M belongs to another step, it becomes M and the flag stays true.

The flag needs the same care. I reset it only when the previous container really was in the list and its removal leaves the list empty. If some other code sets clickable without adding a view, and no icon had been registered, the flag is left alone. The limit of this rule is that the flag also stays as it is if someone outside empties the list between renders, but in that case the code that emptied it is in a better position to decide what the flag should be.

Another option is a contains check just before the append. That would stop the duplicates, but a container from a previous layout would stay listed as a click target, and so would a container that is no longer clickable. Removing the old registration up front handles all of these cases in one place. It also means that the registration code further down can stay as it is.

Hiding the old container needs a condition. If the lookup finds a replacement, I leave the previous container's visibility alone, since the host may have swapped layouts on purpose and the new container is where the icon belongs. If the lookup finds nothing usable, the old container would otherwise keep showing artwork from an earlier ad, so I set it to GONE. The case where the tag is on a view that is not a ViewGroup takes the same path as a missing tag, and so does a null adContainer. On a first render there is no previous container, and the safe call does nothing.

The cleanup happens only when renderIcon runs, so a render that stops before the icon step keeps the old registration. I accept that, because the fields describe the last icon that was rendered. One thing still has to be checked: iconContainer is a public var, so another class could assign it directly and rely on renderIcon picking it up without a tag. That is probably not done, since the existing comment describes the retained value as coming from an earlier call. The interstitial classes do hold a renderer, so they are the first place to look.

A test should render twice with the same clickable container and expect exactly one entry in clickableViews. It should then make the container non-clickable, render again, and expect an empty list and a false flag. A third case should remove the tag and expect a null iconContainer and a hidden old view. The last case should put an unrelated view in the list first and check that both that view and the clickable flag survive. The comments on the two fields and on renderIcon describe the old behaviour, so they have to change along with the code.

@@ -45,15 +45,17 @@
     lateinit var context: Context
     val eventMap2 = LinkedHashMap<String, Any>()
     /**
-     * Set to true by renderIcon when the icon container is clickable; it is not reset to false
-     * anywhere in this class.
+     * Set to true by renderIcon when the icon container is clickable. The next renderIcon call
+     * resets it to false if that container was the only entry in clickableViews, and then sets it
+     * again when the current container is clickable.
      */
     var clickable: Boolean = false
     var clickType: String? = null
     var impressionSent: Boolean = false
     /**
-     * renderIcon appends the icon container here when it is clickable. Repeated renders append it
-     * again, because the list is not checked for an existing entry.
+     * renderIcon appends the icon container here when it is clickable. Repeated renders do not
+     * pile up, because each call first removes the container that the previous call used. Entries
+     * for other views are left alone.
      */
     var clickableViews = mutableListOf<View>()
     var nativeAdCallback: NativeAdCallback? = null
@@ -336,10 +338,16 @@
 
     /**
      * Fills the "NativeIconLayout" view with the response's icon at 80x80 under the key
-     * "iconByteArray". If the tag is missing or is on a view that isn't a ViewGroup, iconContainer
-     * keeps whatever an earlier call stored.
+     * "iconByteArray". Each call starts from the current layout: the container of an earlier call
+     * is forgotten and is no longer a click target. If the tag is missing or is on a view that
+     * isn't a ViewGroup, iconContainer ends up null, the earlier container is hidden and no icon
+     * is rendered.
      */
     fun renderIcon() {
+        val previousContainer = iconContainer
+        unregisterClickableIcon(previousContainer)
+        iconContainer = null
+
         adContainer?.findViewWithTag<View>("NativeIconLayout")?.let { customView ->
             when (customView) {
                 is ViewGroup -> {
@@ -352,6 +360,12 @@
                     }
                 }
             }
+        }
+
+        // Without a replacement, the earlier container would keep showing the icon of another ad.
+        // When a new container was found, the visibility of the earlier one is left to the host.
+        if (iconContainer == null) {
+            previousContainer?.visibility = View.GONE
         }
 
         if (iconContainer != null) {
@@ -425,6 +439,22 @@
                 // is not left on screen.
                 iconContainer?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Takes the icon container of an earlier render out of clickableViews. The clickable flag is
+     * reset only when this leaves no clickable view, so a click target that another step
+     * registered keeps it set.
+     */
+    private fun unregisterClickableIcon(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        // Compared by identity and removed everywhere, in case the view is listed more than once.
+        val removed = clickableViews.removeAll { it === container }
+        if (removed && clickableViews.isEmpty()) {
+            clickable = false
         }
     }
 
